Report PDFs can only be shown or printed today. The copies made for the reader go to the temp directory and are deleted once the reader closes, or when the program exits. Anyone who wants to keep a report has to save it again from inside the reader, one file at a time.

There should be a way to write the requested PDFs into a chosen folder and leave them there. The files should be named after their titles, or after the PDF name when no title is given, just as tidily as the temp copies are named. Existing files must never be overwritten, and the caller should learn whether anything was saved.

Today exec does everything in one pass. It fetches the record's PDF data through DataRecord.getPdf and looks up each requested name. Each PDF found is copied into a fresh file, made either by File.createTempFile("trep",".pdf") or by createTempFile(titles[i]). That file is marked deleteOnExit. The absolute paths are then passed to PDFManager for showing or printing. ProcMon and PrintFiles delete the files as soon as the reader processes end. Nothing in this flow can produce a file that outlives the viewing, so the class has no way to deliver a report as a file the user keeps.

The pieces needed for a save feature are mostly here already, just tied to the temp directory. createTempFile turns a title into a safe Windows file name: it maps each character in invalidChars to the character at the same index of replacementChars and stops after 60 output characters. If the name is taken, it claims title-1.pdf, title-2.pdf and so on through createNewFile, which never reuses an existing file. That is exactly the naming and no-overwrite behaviour a saved copy needs. The only thing binding it to temp is the two calls to getTempPath() when it builds the File. I move the body into a createFile(File dir,String title) and keep createTempFile as a one-line delegate passing new File(getTempPath()). Its name and behaviour stay the same for anything in the package that may call it.

The copy loop is the other reusable part, and it is currently buried in exec. I lift it into an extract(DataRecord.Pdf rep,File dir) method that returns the files it wrote, in the order of names. When dir is null it behaves exactly as the loop does now. Untitled PDFs get File.createTempFile("trep",".pdf"), titled ones get createTempFile, and both get deleteOnExit. exec then calls extract(rep,null) and builds fileNames from the returned array instead of the ArrayList. Everything after that is untouched: the reversal before showing, the PrintFiles thread for silent printing, and the ProcMon hand-off. So show, print() and print(boolean) behave as before, and the KouWin and RuiWin call sites compile and act as they do today.

I considered a second, separate copy loop inside a save method, which would leave exec alone. But the loop carries a subtle rule, noted in its comment: missing names are skipped while titles is still read at the original index i. Two copies of that rule would drift apart. Passing the target directory, with null meaning temp, keeps one loop, and the difference between the modes fits in a single if/else around file creation.

In the save branch, a titled PDF gets createFile(dir,titles[i]). An untitled one gets createFile(dir,names[i]). I do not want a random "trep123.pdf" in the user's folder, and the PDF name is the most meaningful label available when the caller supplies no title. Because it goes through the same sanitising, a PDF name containing a slash or colon still yields a valid file name. The saved files are not marked deleteOnExit, since keeping them is the point.

Error handling needs one change for the saved case. Today, if copying throws an IOException, the stack trace goes to Main.err and the half-written temp file stays behind until JVM exit cleans it up. For a temp file that is acceptable. In a user folder a truncated PDF would be left for good and would look like a valid report. So tf moves out of the try as a non-final variable initialised to null. In the catch, when dir is not null and tf was created, I remove it from the result list and delete it. The removal matters because files.add(tf) runs before out.close() in the finally, so a failing close could otherwise leave a deleted file in the result. Temp mode keeps its current behaviour exactly; I deliberately do not start deleting partial temp files there, because that is not what this feature is about.

The old buf=null line in exec goes away. The buffer becomes a local of extract and is released when extract returns, which happens before any reader is started. The intent of that line is therefore preserved.

The public entry point is save(File dir), placed next to show and print so callers find it alongside them. It returns false when dir is null. That case needs an explicit check because null is the internal signal for temp mode; without the check, save(null) would quietly make temp files and report success. It creates the directory with mkdirs when it does not exist, and returns false if that fails or if the path is not a directory. Like exec, it returns false when DataRecord.getPdf gives null. Otherwise it returns whether at least one PDF was written.

That last rule differs on purpose from exec. exec returns true even when no requested name was found, because the reader is still launched. For a save, a true result with nothing on disk would mislead the caller, so an empty result counts as failure. A partial save, with some names missing or some copies failing, still returns true. The failures were already logged to Main.err by the loop.

To make the naming concrete, take titles {"Sales/May", null} for names {"kou01", "kou02"}, with the folder already holding "Sales／May.pdf". Under the present lines, show() creates something like "Sales／May.pdf" (or "-1" if taken) and "trepNNNN.pdf" in the temp directory, both deleted when the reader exits. Under the new lines, save on that folder creates "Sales／May-1.pdf" with the full-width slash, because the first name is taken. It also creates "kou02.pdf" and returns true. If "kou02" is missing from the data, only the first file is written and the result is still true. If both are missing, no file is created and the result is false.

Edge cases I want to keep in mind follow from the existing naming code. An empty title produces ".pdf", as it already does for temp files. I leave that alone rather than change naming for show and print. A title longer than 60 characters is cut to 60 before ".pdf", so two long titles sharing a prefix collide. The -n suffix then keeps them apart. Two PDFs with the same title in one save call also land in distinct files through that same suffix, because createNewFile has claimed the first name before the second lookup.

The file's header comment says extraction goes to temporary files only, so I extend it with a sentence about save and its naming. I also give createFile a doc comment stating the 60-character cut and the no-reuse rule. The comments inside the naming loop about title-1.pdf and atomic claiming stay true as written, because only the directory argument changes.

A test should pin down several things. Saving into a fresh subdirectory creates that directory. A titled PDF's file name has the forbidden characters replaced, and an untitled one is named after its PDF name. A pre-existing file with the target name keeps its contents and the new copy takes the -1 suffix. A save where no name matches returns false and leaves the folder empty. It should also check that show and print still produce temp files in the same reversed order for display.

@@ -4,6 +4,8 @@
  * one is given. It then shows the files together, prints them one by one silently, or prints them
  * together through the print dialog. ProcMon and PrintFiles wait for the reader processes and
  * delete the files once they end; deleteOnExit also removes the files when the JVM exits.
+ * save instead copies the PDFs into a chosen directory and keeps them there, naming each after its
+ * title, or after its PDF name when no title is given, without overwriting existing files.
  */
 package jp.co.valrozo.trepwin;
 
@@ -69,6 +71,14 @@
     final static char[] replacementChars=new char[]{'\uff1c','\uff1e','\uff1a','\u201c','\uff0f','\uff3c','\uff5c','\uff1f','\uff0a'};
 
     static File createTempFile(String title) throws IOException {
+        return createFile(new File(getTempPath()),title);
+    }
+
+    /**
+     * Creates a new, empty file in dir named after title, with forbidden characters replaced and
+     * the name cut to 60 characters; an existing file is never reused.
+     */
+    static File createFile(File dir,String title) throws IOException {
         boolean replaced=false;
         char[] buf=title.toCharArray();
         int i,j,k;
@@ -86,12 +96,12 @@
         }
         if(replaced || j<buf.length) title=new String(buf,0,j);
         File f;
-        f=new File(getTempPath(),title+".pdf");
+        f=new File(dir,title+".pdf");
         if(f.createNewFile()) return f;
         // When the name is taken, tries title-1.pdf, title-2.pdf and so on; createNewFile claims
         // each name atomically, so two callers cannot get the same file.
         for(int n=0;;) {
-            f=new File(getTempPath(),title+"-"+(++n)+".pdf");
+            f=new File(dir,title+"-"+(++n)+".pdf");
             if(f.createNewFile()) return f;
         }
     }
@@ -197,24 +207,32 @@
         this(pdfNames,null);
     }
 
-    boolean exec(boolean print,boolean fDlg) {
-        final DataRecord.Pdf rep=DataRecord.getPdf();
-        if(rep==null) {
-            return false;
-        }
+    /**
+     * Copies each named PDF found in rep to its own new file and returns the files written, in the
+     * order of names. With dir null the files are temp files removed on JVM exit; otherwise they
+     * are kept in dir, and an untitled PDF is named after its PDF name. A file whose copy fails is
+     * left out, and in dir it is also deleted.
+     */
+    File[] extract(DataRecord.Pdf rep,File dir) {
         final ArrayList files=new ArrayList();
-        byte[] buf=new byte[16384];
+        final byte[] buf=new byte[16384];
         for(int i=0;i<names.length;i++) {
             final int idx=rep.getPdfIndex(names[i]);
             // Names missing from the data are skipped, but titles is still read at the original
             // position i.
             if(idx<0) continue;
             final InputStream in=rep.getPdfInputStream(idx);
+            File tf=null;
             try {
-                final File tf;
-                if(titles==null || titles[i]==null) tf=File.createTempFile("trep",".pdf");
-                else tf=createTempFile(titles[i]);
-                tf.deleteOnExit();
+                if(dir==null) {
+                    if(titles==null || titles[i]==null) tf=File.createTempFile("trep",".pdf");
+                    else tf=createTempFile(titles[i]);
+                    tf.deleteOnExit();
+                }
+                else {
+                    if(titles==null || titles[i]==null) tf=createFile(dir,names[i]);
+                    else tf=createFile(dir,titles[i]);
+                }
                 final OutputStream out=new BufferedOutputStream(new FileOutputStream(tf));
                 try {
                     int read;
@@ -223,16 +241,30 @@
                 }
                 finally { out.close(); }
             }
-            catch(IOException ioe)
-                { ioe.printStackTrace(Main.err); }
+            catch(IOException ioe) {
+                ioe.printStackTrace(Main.err);
+                // A partly written copy must not stay behind in the user's directory.
+                if(dir!=null && tf!=null) {
+                    files.remove(tf);
+                    tf.delete();
+                }
+            }
             finally {
                 try { in.close(); } catch(IOException ioe) {}
             }
         }
-        buf=null;
-        String[] fileNames=new String[files.size()];
+        return (File[])files.toArray(new File[files.size()]);
+    }
+
+    boolean exec(boolean print,boolean fDlg) {
+        final DataRecord.Pdf rep=DataRecord.getPdf();
+        if(rep==null) {
+            return false;
+        }
+        final File[] files=extract(rep,null);
+        String[] fileNames=new String[files.length];
         for(int i=0;i<fileNames.length;i++) {
-            fileNames[i]=((File)files.get(i)).getAbsolutePath();
+            fileNames[i]=files[i].getAbsolutePath();
         }
         // Every password is null, so no password entry is attempted.
         String[] passwords=new String[fileNames.length];
@@ -279,4 +311,19 @@
     public boolean print(boolean fDlg) {
         return exec(true,fDlg);
     }
+
+    /**
+     * Copies the named PDFs into dir, creating the directory when it does not exist, and keeps
+     * them there. Returns false when dir is null or cannot be made, when there is no PDF data, or
+     * when none of the PDFs could be written.
+     */
+    public boolean save(File dir) {
+        if(dir==null) return false;
+        if(!dir.isDirectory() && !dir.mkdirs()) return false;
+        final DataRecord.Pdf rep=DataRecord.getPdf();
+        if(rep==null) {
+            return false;
+        }
+        return extract(rep,dir).length>0;
+    }
 }
